Every report the kiosk makes under codes 703 to 709 goes into one shared copy-on-write list of "code value" strings. That list is never cleared, so each new report copies everything recorded so far. Each awaited check also scans the whole list, and those checks run over and over while a test waits. The list only grows as the suite goes on, so this cost keeps rising on the path the tests spend most of their time in. The recorded reports should be kept so that adding one is cheap and finding one does not scan the rest. Every existing check must stay exactly as strict.

Today setUp registers one listener per code from 703 to 709. Each one appends c+" "+v to events, which is a CopyOnWriteArrayList. The tests then ask events.contains("704 Scanati mai intai cardul"), or stream the whole list looking for an entry that starts with "706" and contains a balance text. Several of these checks sit inside await, which probably re-evaluates its condition in a loop until it holds. So they run many times per test, and each run is a linear scan with string comparisons over every report since the class started.

The write side is worse for this workload. A copy-on-write list copies its backing array on every add. The kiosk reports under these codes constantly: login messages, balances, idle countdowns, note events. Every one of those copies the entire history, while the tests are reading the list at the same moment. Copy-on-write pays off when writes are rare and iteration is common. Here writes are frequent and the reads are really point lookups, so the structure works against the use.

The reads always name the code, so the code can be the key. I mean to keep events as a map from code to a concurrent set of the values reported under it. setUp creates the set for each code before it registers the listener, so a callback never finds a missing set. The listener then only adds String.valueOf(v) to its own set. That is one hash and one insert, with no copy. Two small helpers serve the checks. reported(code, value) does a hash lookup in that code's set. reportedMatching(code, predicate) streams only that code's values, which the 706 check needs because it matches a fragment of the balance text.

I considered keeping one flat set of "code value" strings. That fixes contains, but the 706 check would still stream every report of every code. Splitting by code keeps the fragment match limited to 706's own values. I also considered clearing the list between tests. That would change what each test can see of reports made before it starts, such as the idle logout. It also relies on test order, so I reject it.

The checks must stay just as strict. String.valueOf(v) gives the same text that the string concatenation did, including "null" for a null value. Take the empty-handed insert after logout. It used to record "709 null" in the list, and events.contains("709 null") matched it. Now it records "null" in the set for 709, and reported(709, "null") matches it, so the two are equivalent. The scan of an unknown card used to store "704 Cardul NONE nu apartine niciunui client". Now it stores "Cardul NONE nu apartine niciunui client" under 704, and reported(704, ...) with that text answers the same way. The 706 condition used to require an entry starting with "706" that contains "solduri={public=50.0}". Now it requires a value in 706's set containing that text. The prefix test was only ever picking out the code, so the meaning is the same.

There are a few edge cases. Sets drop duplicates, but every check asks only whether something was reported at least once, so nothing depends on counts. Sets also forget order across codes, and no check compares positions. The helpers are only called with codes in the 703 to 709 range that setUp fills, so events.get never returns null for them. The map itself is a ConcurrentHashMap, and its entries are all written in setUp before any listener can fire.

Other things have to move with this. The imports swap CopyOnWriteArrayList for Map, Set, ConcurrentHashMap and Predicate. List stays, because the queue and order-lines tests still use it. The Javadoc on the field described the copy-on-write choice and has to describe the per-code sets instead. The header comment said that each listener stores code and value as one string, which would no longer be true, so it gets reworded. Every events.contains call in the login, escrow and logout tests moves to reported, and the 706 stream moves to reportedMatching.

Nothing about the kiosk's behaviour changes, so the existing assertions are the test of this work. Each one keeps its code and its exact value text. In particular the escrow test still requires "bancnota 20.0" under 703 before its 1.5-second wait. The idle test still requires both "1" under 708 and "null" under 707.

@@ -1,11 +1,11 @@
 /*
  * Drives the ValidatorController singleton against clients seeded in the database and the POS
  * server that PosConnectStandIn starts. setUp registers a listener for each code from 703 to 709
- * that records code and value as one string in events. Tests can then check what the kiosk
- * reported as well as account_transactions sums and printed receipts. scan raises event 701 with a
- * card number through RestLogic's event source, and insert appends a line to validator.port for
- * the controller to read. Because the controller is shared, several tests put back the flags and
- * settings they change.
+ * that adds the value, as a string, to the set that events keeps for that code. Tests can then
+ * check what the kiosk reported as well as account_transactions sums and printed receipts. scan
+ * raises event 701 with a card number through RestLogic's event source, and insert appends a line
+ * to validator.port for the controller to read. Because the controller is shared, several tests
+ * put back the flags and settings they change.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,10 +36,11 @@
 class KioskTest extends TestBase {
    static ValidatorController controller;
    /**
-    * Listener callbacks append here while tests scan the list; a copy-on-write list allows both
-    * without locking.
+    * The values reported under each code from 703 to 709. Listener callbacks add here while tests
+    * poll; a concurrent set per code lets a check look up one value without scanning or copying
+    * everything reported so far.
     */
-   static final List<String> events=new CopyOnWriteArrayList<String>();
+   static final Map<Integer, Set<String>> events=new ConcurrentHashMap<Integer, Set<String>>();
 
    @BeforeAll
    static void setUp() throws Exception {
@@ -44,10 +48,19 @@
       PosConnectStandIn.start(8092);
       controller=ValidatorController.getInstance();
       for(int code=703;code<=709;code++) {
-         final int c=code;
-         controller.addObjectListener(v -> events.add(c+" "+v), c);
+         final Set<String> values=ConcurrentHashMap.newKeySet();
+         events.put(code, values);
+         controller.addObjectListener(v -> values.add(String.valueOf(v)), code);
       }
       Thread.sleep(500);
+   }
+
+   static boolean reported(final int code, final String value) {
+      return events.get(code).contains(value);
+   }
+
+   static boolean reportedMatching(final int code, final Predicate<String> test) {
+      return events.get(code).stream().anyMatch(test);
    }
 
    static void scan(final String card) {
@@ -68,7 +81,7 @@
       controller.logout();
       scan("NONE");
       assertNull(controller.getCurrentClient());
-      assertTrue(events.contains("704 Cardul NONE nu apartine niciunui client"));
+      assertTrue(reported(704, "Cardul NONE nu apartine niciunui client"));
       scan("K80");
       assertEquals("Dan", controller.getCurrentClient().getClientName());
       // Read before the note goes in, so the check below counts exactly one more note.
@@ -79,13 +92,13 @@
       await(() -> balance(80)==50 && controller.loadingQueue.size()==0);
       assertTrue(printed("fiscal").contains("Alimentare cont  1 x 50.00 = 50.00\nTOTAL 50.00\nNumerar: 50.00\n"));
       assertEquals(bills+1, controller.validator.state.getBillsInValidator());
-      await(() -> events.stream().anyMatch(e -> e.startsWith("706") && e.contains("solduri={public=50.0}")));
+      await(() -> reportedMatching(706, e -> e.contains("solduri={public=50.0}")));
       controller.logout();
       // With no client logged in, the note is not credited: the kiosk asks for the card first and
       // the balance stays 50.
       insert("10");
-      await(() -> events.contains("709 null"));
-      assertTrue(events.contains("704 Scanati mai intai cardul"));
+      await(() -> reported(709, "null"));
+      assertTrue(reported(704, "Scanati mai intai cardul"));
       assertEquals(50, balance(80));
    }
 
@@ -97,7 +110,7 @@
       ValidatorController.autoStackInEscrow=false;
       scan("K81");
       insert("20");
-      await(() -> events.contains("703 bancnota 20.0"));
+      await(() -> reported(703, "bancnota 20.0"));
       Thread.sleep(1500);
       assertEquals(0, balance(81));
       controller.refreshClient();
@@ -114,7 +127,7 @@
       scan("K80");
       await(() -> controller.getCurrentClient()==null);
       controller.logoutSeconds=30;
-      assertTrue(events.contains("708 1") && events.contains("707 null"));
+      assertTrue(reported(708, "1") && reported(707, "null"));
    }
 
    @Test
